Let callers put the waiting downloads on hold and let them go again later. Today every slot that frees up is refilled from the waiting list at once, so a caller who pauses the running downloads one by one only makes the next waiting ones start. There is no way to quiet the queue without throwing the waiting tasks away.

While on hold, waiting tasks should keep their places, running downloads should carry on, and mode 1 tasks should still start immediately. Lifting the hold should fill the free slots straight away. Callers should also be able to ask whether a hold is in force. A new queue is not on hold.

The need comes from removeActive. It clears running, takes the task out of activeTasks and then calls scheduleNext unconditionally, so a freed slot is offered to the waiting list at once. That is right when a download finishes by itself. It is wrong when someone wants the whole queue to go quiet, because each task that stops hands its place to another. DmDownloadManager walks activeTasks, pauses by id and calls removeActive, so stopping tasks one at a time is an ordinary way to use this class.

A concrete case: maxConcurrent is 2, all tasks have a non-zero net, A and B are active, C and D wait. Today, pausing A and then calling removeActive(A) leaves one active task of that kind, so the scan starts C. Doing the same with B starts D. The caller asked for two downloads to stop and ends up with two others running and nothing waiting. With a hold taken first, both removeActive calls still empty activeTasks, but each scan returns before it looks at the list, so C and D stay where they are. Releasing the hold then starts C, rescans, starts D, and the state is what the caller would expect after a resume.

The class does offer an indirect route, which is to set maxConcurrent and maxPerHost to zero, since both are public. I don't want to rely on that. The manager already assigns 8 or 4 to maxConcurrent and 1 to maxPerHost and calls scheduleNext itself, so any such change would silently end the quiet period. The caller would also have to remember the old limits. Emptying waitingTasks and enqueuing everything again later is worse, because the order has to be rebuilt by hand. A separate flag keeps "how many may run" apart from "may anything waiting start now".

The check belongs in scheduleNext and not in removeActive. removeActive is only one of the ways into a scan; the manager calls scheduleNext directly after changing the limits, and other paths in the class probably do too. One test at the head of the scan covers them all. If the limits change during a hold, the new values are simply there when the scan after the release reads them.

Threading decides where the flag is read and written. scheduleNext does its whole scan inside synchronized(this.waitingTasks), so I set, clear and read the flag under that same lock. If a scan is running on another thread, holdWaiting waits for it to finish, and after it returns no other thread can pull a further task from the waiting list. A plain volatile field would let a scan that had already passed the check go on to start one more task. The lock is reentrant, so the recursive rescan is unaffected, and releaseWaiting can call scheduleNext while still holding it, which leaves no gap between lifting the hold and filling the slots.

Mode 1 tasks need a decision. enqueue calls startTask for them directly, without going through the waiting list or the limits, and I keep that. Such a task is an explicit request to start now, and the hold is about waiting tasks only. The comment there says what mode 1 bypasses, so it has to mention the hold as well. The same goes for the comment on removeActive, which promises that the freed slot is filled.

Repeated calls should be harmless. A second holdWaiting sets the flag to the value it already has, and one release ends the hold however often it was taken; I see no reason for counting. A release without a hold amounts to one ordinary scan. The flag starts false, so existing callers that never take a hold get the scan they get today. I add isWaitingHeld because a screen with a pause and resume control has to know which of the two to offer, and the flag itself stays private so that nobody clears it without the rescan.

Tests should pin down that removeActive during a hold frees the slot and starts nothing, that waitingTasks keeps its order, that a mode 1 task still becomes active, and that release starts only as many tasks as the limits allow. One more should raise maxConcurrent and call scheduleNext during a hold, expecting no start until the release.

@@ -4,6 +4,7 @@
  * net is limited by the count of active non-zero-net tasks against maxConcurrent; a task with net
  * 0 is limited per device against maxPerHost. Starting a task writes its status to the task's URI,
  * tells dbHelper and launches a download thread, and removeActive frees the slot and rescans.
+ * Between holdWaiting and releaseWaiting a rescan starts nothing, whatever the limits allow.
  */
 package app.download;
 
@@ -25,6 +26,8 @@
     public DownloadController dbHelper;
     public List<DownloadTask> waitingTasks = Collections.synchronizedList(new LinkedList<DownloadTask>());
     public List<DownloadTask> activeTasks = Collections.synchronizedList(new LinkedList<DownloadTask>());
+    // True while waiting tasks must not start. Read and written only under the waitingTasks lock.
+    private boolean waitingHeld = false;
 
     /**
      * maxTasks becomes maxConcurrent and maxDownloads becomes maxPerHost. dbHelper is not set
@@ -43,7 +46,7 @@
         // Tasks are equal by id, so a second task with the same id is ignored while the first is
         // active or waiting.
         if(!this.activeTasks.contains(task) && !this.waitingTasks.contains(task)) {
-            // Mode 1 bypasses the waiting list and both limits.
+            // Mode 1 bypasses the waiting list, both limits and a hold on the waiting tasks.
             if(task.mode == 1) {
                 this.startTask(task);
                 this.dbHelper.persist(task);
@@ -128,12 +131,43 @@
     }
 
     /**
-     * Clears running so a later startTask can relaunch the task, then fills the freed slot.
+     * Clears running so a later startTask can relaunch the task, then fills the freed slot. During
+     * a hold the slot stays free until releaseWaiting.
      */
     public void removeActive(DownloadTask task) {
         task.running = false;
         this.activeTasks.remove(task);
         this.scheduleNext();
+    }
+
+    /**
+     * Keeps the waiting tasks in waitingTasks until releaseWaiting is called. Active tasks carry
+     * on and mode 1 tasks still start. The lock is the one scheduleNext scans under, so a scan on
+     * another thread is over before the hold begins. Repeated calls do not add up.
+     */
+    public void holdWaiting() {
+        synchronized(this.waitingTasks) {
+            this.waitingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was taken, and fills the free slots at once.
+     */
+    public void releaseWaiting() {
+        synchronized(this.waitingTasks) {
+            this.waitingHeld = false;
+            this.scheduleNext();
+        }
+    }
+
+    /**
+     * Tells whether waiting tasks are on hold.
+     */
+    public boolean isWaitingHeld() {
+        synchronized(this.waitingTasks) {
+            return this.waitingHeld;
+        }
     }
 
     /**
@@ -178,10 +212,14 @@
      * Starting a task changes the list under the iterator, so the scan stops and calls itself to
      * rescan from the head; it ends when a full pass starts nothing. Example: with maxConcurrent 2
      * and one non-zero-net task active, the first waiting non-zero-net task starts, then the
-     * rescan finds the count at 2 and leaves the rest waiting.
+     * rescan finds the count at 2 and leaves the rest waiting. During a hold nothing is scanned.
      */
     public void scheduleNext() {
         synchronized(this.waitingTasks) {
+            if(this.waitingHeld) {
+                return;
+            }
+
             Iterator<DownloadTask> iterator1 = this.waitingTasks.iterator();
 
             while(true) {
